The door lock's main screen starts with a full battery icon before anything has been read from the lock. If the state query fails or returns no details, that full battery stays, so a nearly dead lock can look healthy. Readings also only swap icons, so a lock at 51 looks the same as one at 75.

Show the battery and signal figures in their text fields, and make an almost empty battery stand out in wording and colour. Until a reading arrives, the screen should say the state is unknown. When a refresh brings nothing, the last reading should stay but look outdated.

The misleading part begins in `initData`, which sets `battery_100` before any query has run. The comment above it admits this: a full battery is shown until the state query returns a value. For a door lock that is the worst possible default, because the battery is what decides whether the user gets in tonight. An unread state should not look like the best state.

The two unhappy paths then make the default permanent. When the response carries no detail, the callback returns early and leaves the icons alone. When the query fails, `onError` shows a toast and also leaves them alone. After the toast fades, a lock that has never answered still displays a full battery, with nothing on the screen to say otherwise.

The happy path has a weaker problem of its own: it only changes images. `tvBattery` and `tvWifiPower` are bound next to the icons, yet the response handling never puts a text in either. The bands are wide, so a battery at 51 and one at 75 both give `battery_75`, and the number that would tell them apart is thrown away after the comparison.

I want three distinguishable states on the screen: nothing known yet, a current reading, and a reading that the latest query could not confirm. The first gets an empty icon and dashes, the second gets the icon and the figure at full strength, and the third keeps its icon and figure but is faded. Fading is also applied to the unknown state, since neither is something to rely on.

For the unknown state I use `battery_0` and `signal_0`, which the banding already uses. A dedicated unknown icon would be nicer, but it would need new artwork. An empty icon alone could be read as a flat battery, which is why the dashes and the fading go with it. The text says that the value is missing, and the icon merely stops claiming that all is well.

Keeping the last reading after a failed refresh is deliberate. I could reset to unknown on every failure, and that would be simpler to explain, but a lock that reported 30 a moment ago has told the user something useful. One dropped request should not wipe it. Fading all four views keeps the information while showing that it is not fresh. The existing toast stays as it is.

Fading must not depend on `deviceDetail`, because the callback assigns `result.data` to that field before checking it, so an empty response leaves it null even if an earlier one had data. I therefore leave the views holding whatever they last showed and change only their alpha. If nothing was ever read, they still hold the dashes and remain faded, so both cases come out right without any extra flag.

Take a battery of 30 and a signal of 20. Under the present lines the screen shows `battery_50` and `signal_1`, with no text set. Under the new lines the icons are the same, the battery text reads as the battery label followed by 30%, the signal text as the signal label followed by 20%, and both rows are at full opacity. The band limits move into helper methods with their values untouched.

Now take a battery of 8. Today it gives `battery_0` and nothing more. With the change the icon is the same, but the label switches to the low-battery wording, the figure reads 8%, and the text turns red. I tie the warning to the same limit of 10 that selects the empty icon, so icon and text never disagree. At exactly 10 the warning is on, and at 11 it is off and the icon is `battery_25`. Using wording as well as colour matters for anyone who does not see red clearly.

Since the state is queried again when the screen comes back to the foreground, the red has to be reversible: a user may replace the batteries and return. Hardcoding black for the normal case would override whatever the layout specifies, so I keep the text view's own colours once at the start and restore them whenever the reading is above the limit. Reading them in `initData` is early enough, as nothing has changed the colour by then.

The texts are written into the class as escaped literals. Resource strings would be the tidier home, but they mean touching a second place for three short labels, and moving them later is easy. Each text carries its own label, because setting a text replaces whatever the layout put there. If the layout has a separate caption beside these views, the label would be doubled, so that needs a look on a device.

The percent sign on the signal is an inference. The bands stop at 5, 20, 40, 60 and 80, with everything higher in the top one, which probably means a scale from 0 to 100, just as the battery bands suggest. That should be confirmed against what the locks report. The helpers take the whole detail object and append the getter's value directly, so they make no further assumption about its numeric type.

Nothing outside the class has to move. The generated view binding constructs itself with this activity and calls `onViewClicked`, and the launch presenter uses only the class name, so both are unaffected. I do have to correct the comments that would become false: the one on the initial full battery, the one on an empty response, and the one on a failed query. The class description should mention the figures and the fading too.

A test should pin the states rather than the pixels. Before any response, both texts end in dashes, the icons are the empty ones and the views are faded. After a reading of 10 the low wording and red appear, and after a following 11 the normal wording and the original colours return. After a good reading and then an error, the text is unchanged and the alpha is reduced; an empty response does the same; and the next good reading restores full opacity.

@@ -2,13 +2,16 @@
  * Main screen for one door lock: it shows the lock image, battery and signal state, and opens the
  * detail, help, user-management, open-record and send-password screens. initData looks up the
  * device by the DEVICE_ID extra, and initView wires the title-bar buttons. onResume refreshes the
- * title and state, but only if a device was found. The send-password entry first asks for a
- * password in a dialog and checks it through the user service. The next screen opens only after
- * that check succeeds.
+ * title and state, but only if a device was found. Battery and signal are each shown as an icon and
+ * a figure, faded until a reading arrives and whenever the latest query brings none. The
+ * send-password entry first asks for a password in a dialog and checks it through the user service.
+ * The next screen opens only after that check succeeds.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.doorlock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 import com.fenvato.smarthome.storage.szs.services.SzsUserService;
 
 public class GaoshiDoorlockMainActivity extends BaseActivity {
+    /** Labels in front of the battery and signal figures. */
+    private static final String BATTERY_LABEL = "\u7535\u91cf ";
+    private static final String LOW_BATTERY_LABEL = "\u7535\u91cf\u4f4e ";
+    private static final String SIGNAL_LABEL = "\u4fe1\u53f7 ";
+    /** Stands in for a figure that has not been read yet. */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     @BindView(R.id.title)
     CustomTitleBar title;
     /**
@@ -55,6 +68,8 @@
     @BindView(R.id.tv_wifi_power)
     TextView tvWifiPower;
     String deviceId;
+    /** Text colours from the layout, restored when the battery is no longer low. */
+    private ColorStateList batteryTextColors;
 
 
     @Override
@@ -135,8 +150,9 @@
     private void initData() {
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         device = DeviceManager.getInstance().findDevice(deviceId);
-        // Shows a full battery until the state query returns a value.
-        ivBattery.setImageResource(R.drawable.battery_100);
+        batteryTextColors = tvBattery.getTextColors();
+        // Nothing has been read from the lock yet, so no battery or signal level is claimed.
+        showStateUnknown();
     }
 
     private void queryDeviceState() {
@@ -144,51 +160,94 @@
             @Override
             public void onResponse(DataPageResult<EDeviceDetail> result) {
                 deviceDetail = result.data;
-                // A response without detail data leaves the icons as they were.
+                // A response without detail data keeps the last reading on screen, but faded.
                 if (deviceDetail == null) {
+                    setStateFaded(true);
                     return;
                 }
 
-                // Each branch covers the range above the previous limit. For example, battery 30
-                // is not <= 10 or <= 25 but is <= 50, so battery_50 is shown. Anything above 75
-                // shows battery_100.
-                if (deviceDetail.getBattery() <= 10) {
-                    ivBattery.setImageResource(R.drawable.battery_0);
-                } else if (deviceDetail.getBattery() <= 25) {
-                    ivBattery.setImageResource(R.drawable.battery_25);
-                } else if (deviceDetail.getBattery() <= 50) {
-                    ivBattery.setImageResource(R.drawable.battery_50);
-                } else if (deviceDetail.getBattery() <= 75) {
-                    ivBattery.setImageResource(R.drawable.battery_75);
-                } else {
-                    ivBattery.setImageResource(R.drawable.battery_100);
-                }
-                // The same banding applies to signal. For example, signal 20 falls in the <= 20
-                // band and shows signal_1, while 81 and above show signal_5.
-                if (deviceDetail.getSignal() <= 5) {
-                    ivWifiPower.setImageResource(R.drawable.signal_0);
-                } else if (deviceDetail.getSignal() <= 20) {
-                    ivWifiPower.setImageResource(R.drawable.signal_1);
-                } else if (deviceDetail.getSignal() <= 40) {
-                    ivWifiPower.setImageResource(R.drawable.signal_2);
-                } else if (deviceDetail.getSignal() <= 60) {
-                    ivWifiPower.setImageResource(R.drawable.signal_3);
-                } else if (deviceDetail.getSignal() <= 80) {
-                    ivWifiPower.setImageResource(R.drawable.signal_4);
-                } else {
-                    ivWifiPower.setImageResource(R.drawable.signal_5);
-                }
+                showBattery(deviceDetail);
+                showSignal(deviceDetail);
+                setStateFaded(false);
             }
 
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, e.getMessage());
-                // A failed query leaves the current icons unchanged.
+                // A failed query keeps the last reading too, faded so that it does not pass for a
+                // current one.
+                setStateFaded(true);
                 showToast(R.string.query_failed);
             }
         });
     }
 
+
+    /**
+     * Shows empty icons and dashes, for the time before the first reading.
+     */
+    private void showStateUnknown() {
+        ivBattery.setImageResource(R.drawable.battery_0);
+        tvBattery.setText(BATTERY_LABEL + UNKNOWN_FIGURE);
+        ivWifiPower.setImageResource(R.drawable.signal_0);
+        tvWifiPower.setText(SIGNAL_LABEL + UNKNOWN_FIGURE);
+        setStateFaded(true);
+    }
+
+    private void showBattery(EDeviceDetail detail) {
+        // Each branch covers the range above the previous limit. For example, battery 30 is not
+        // <= 10 or <= 25 but is <= 50, so battery_50 is shown. Anything above 75 shows battery_100.
+        if (detail.getBattery() <= 10) {
+            ivBattery.setImageResource(R.drawable.battery_0);
+        } else if (detail.getBattery() <= 25) {
+            ivBattery.setImageResource(R.drawable.battery_25);
+        } else if (detail.getBattery() <= 50) {
+            ivBattery.setImageResource(R.drawable.battery_50);
+        } else if (detail.getBattery() <= 75) {
+            ivBattery.setImageResource(R.drawable.battery_75);
+        } else {
+            ivBattery.setImageResource(R.drawable.battery_100);
+        }
+
+        // The warning uses the same limit as the empty icon, so the two always agree.
+        if (detail.getBattery() <= 10) {
+            tvBattery.setText(LOW_BATTERY_LABEL + detail.getBattery() + "%");
+            tvBattery.setTextColor(Color.RED);
+        } else {
+            tvBattery.setText(BATTERY_LABEL + detail.getBattery() + "%");
+            tvBattery.setTextColor(batteryTextColors);
+        }
+    }
+
+    private void showSignal(EDeviceDetail detail) {
+        // Banded like the battery. For example, signal 20 falls in the <= 20 band and shows
+        // signal_1, while 81 and above show signal_5.
+        if (detail.getSignal() <= 5) {
+            ivWifiPower.setImageResource(R.drawable.signal_0);
+        } else if (detail.getSignal() <= 20) {
+            ivWifiPower.setImageResource(R.drawable.signal_1);
+        } else if (detail.getSignal() <= 40) {
+            ivWifiPower.setImageResource(R.drawable.signal_2);
+        } else if (detail.getSignal() <= 60) {
+            ivWifiPower.setImageResource(R.drawable.signal_3);
+        } else if (detail.getSignal() <= 80) {
+            ivWifiPower.setImageResource(R.drawable.signal_4);
+        } else {
+            ivWifiPower.setImageResource(R.drawable.signal_5);
+        }
+        tvWifiPower.setText(SIGNAL_LABEL + detail.getSignal() + "%");
+    }
+
+    /**
+     * Fades the battery and signal views without touching the values they show.
+     */
+    private void setStateFaded(boolean faded) {
+        float alpha = faded ? ALPHA_FADED : ALPHA_CURRENT;
+        ivBattery.setAlpha(alpha);
+        tvBattery.setAlpha(alpha);
+        ivWifiPower.setAlpha(alpha);
+        tvWifiPower.setAlpha(alpha);
+    }
 
     @OnClick({R.id.ll_send_passwrod, R.id.ll_open_door, R.id.ll_user_manege})
     public void onViewClicked(View view) {
